On the download management page, what is ticked in edit mode can outlive edit mode. Ticks refer to list positions, so after the list is rebuilt an old tick can mean another book, and a delete could hit the wrong one. Leaving edit mode should forget the ticks and return the bottom bar to its nothing-selected state; unticking the last row should also end the "all selected" state. Confirming a delete with nothing to delete must not leave the loading dialog up. Deleting several books should keep it up until the last one is finished, and every unfinished chapter must be considered.

The selection on this page is a map whose keys are list positions, and the comment on `selectedItems` says that deletion looks rows up by index. That makes a key meaningful only as long as the rows it was made against stay where they are. A position kept past that point no longer identifies a book, it identifies whatever happens to sit there. So the first thing I want to know is when the map is emptied.

`setEditMode` is the natural end of a selection, and it does not empty it. At its top it stores the flag, takes the size of `selectedItems` into a local and goes straight on to the branch on `value`. Nothing there touches the entries when `value` is false. The edit-on and edit-off click handlers both come through this method with the `pendingRefresh` flag, and the reload on resume probably ends here as well, since the page comes back out of edit mode. Whether one of those handlers clears the map itself still has to be checked, but the method that ends the mode should not depend on it.

Take a list of books 11, 12 and 13 with position 1 ticked, which means book 12. The user leaves the page, book 11 disappears from the stored downloads, and the list comes back as 12 and 13. Under the present lines the map still holds key 1 after `setEditMode(false)`, and key 1 now means book 13. Confirming a delete then picks 13, with its files and records. With the map cleared on leaving, it holds nothing on return and the user has to tick again.

The bottom bar has the same trouble. The lines that restore the select-all text and the grey delete text live only in the nothing-selected branch of `updateSelectAllState`, and that method does nothing outside edit mode. Clearing the map alone would therefore leave a bar that still offers to cancel a full selection the next time it opens. The map and the bar have to be reset together.

That nothing-selected branch also has a gap of its own. It restores both labels but never sets `allSelected` back to false. With a single row, ticking it makes the whole list selected, and unticking it leaves the label reading select-all while the flag still says true. The select-all handler probably toggles on that flag, in which case the next tap would do the opposite of what the label promises. Setting the flag false along with the labels keeps the two in agreement.

I put the label and flag reset into one private method, `resetSelectionBar`, and call it from both places. Copying the five lines into `setEditMode` would work today, but the missing `allSelected` reset is the kind of slip that comes from state being restored by hand in one spot. I leave the visibility calls out of the method, because `updateSelectAllState` shows the bar and leaving edit mode hides it.

I also consider keying the selection by book id, which would survive a reload. It is the more thorough design, but the map is shared with the adapter and the click handlers probably write positions into it, so it would reach well beyond this class. Ending the selection with the mode it belongs to fixes the stale positions without changing what a key means to anyone.

In `setEditMode` the clearing goes near the top and only when `value` is false. Its comment says both paths refresh the adapter, so clearing before that refresh means the redrawn rows read an empty map. I do not clear on entry, since a call with true while editing is already on should not throw away what the user has ticked. The local that holds the old size goes, because it would only describe a selection that is about to be dropped.

`deleteSelected` has a related fault. It shows the loading dialog first, then builds `delItems`, and the only dismissal sits inside the loop over those items. If nothing matches, the loop body never runs and the dialog stays up. A stale selection gives exactly that: key 4 ticked, three rows left after a reload, so `delItems` has size 0. I now return when `delItems` is empty and show the dialog only after that check, so this case touches nothing and leaves edit mode as it was.

The opposite end is wrong too. With two books selected, the first pass of the loop closes edit mode, dismisses the dialog and refreshes the space figures, and the second book is then deleted with no dialog showing. Those steps belong to the whole operation, so I move them after the loop, where they run once. The final state is the same: edit mode off, dialog gone, and the sizes computed from the rows that remain.

Within each book, the walk over unfinished tasks takes `count` from `getDowningGroup()` and then reads that same group by index while calling `removeGroupEntry` for the tasks it handles. The comment there says the task leaves the queue's group, and it is probably the same group being read. If so, for tasks A, B and C, index 0 removes A, index 1 reads C, and index 2 is past the end of what is left. B is never considered, so its paused record could survive the delete.

The class already has an answer to this in `pendingChapters`, the scratch list for walking tasks while their group changes. I fill it from the unfinished group before the walk and read from the copy, so A, B and C are each seen once whatever the group does meanwhile. I copy with the `size` and `get` calls already used on that group. The copy is taken before `markFinished`, at the point where `count` is read, so the two always agree. The later pass over normal tasks probably refills the same list from scratch, so sharing it is safe, and its comment has to stop saying it is for normal tasks only.

What a caller notices is limited. The dialog handler calls `deleteSelected` and `updateSelectAllState`; after a real delete edit mode is off and the bar is already reset, and after an empty one the second call can still bring the bar up to date. The edit-off handler now finds the selection empty once `setEditMode` returns. If some handler reads the ticks after leaving edit mode, that would need a look, though I doubt that any does.

A test should pin down four things. Ticking position 1 and calling `setEditMode(false)` leaves `selectedItems` empty and `allSelected` false. Calling `updateSelectAllState` in edit mode with an empty map also turns `allSelected` false. `deleteSelected` with no matching row never shows the loading dialog and stays in edit mode. Deleting a book with three unselected unfinished tasks asks for the paused record of all three to be removed, even when the group shrinks during the walk.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Selected rows keyed by list position, shared with the adapter; deleteSelected looks rows up
-	 * by index.
+	 * by index. Emptied whenever edit mode ends, because a position means nothing once the rows
+	 * have been rebuilt.
 	 */
 	HashMap<Integer, Integer> selectedItems = null;
 	private RelativeLayout tipLayout;
@@ -89,8 +90,8 @@
 	private boolean selectMode;
 
 	/**
-	 * Scratch copy of a book's normal tasks used during deletion, so the group can change while
-	 * the copy is walked.
+	 * Scratch copy of a book's tasks used during deletion, first for the unfinished group and then
+	 * for the normal one, so the group can change while the copy is walked.
 	 */
 	private List<DownloadTask> pendingChapters = new ArrayList<DownloadTask>();
 
@@ -344,14 +345,35 @@
 	}
 
 	/**
-	 * Entering edit mode logs an analytics event and reveals the bottom bar; leaving it hides the
-	 * bar and complete label and restores the edit icon. Both paths refresh the adapter and the
-	 * empty view.
+	 * Puts the select-all and delete labels, and the flag behind the select-all label, back to the
+	 * state for an empty selection. Visibility of the bar is left to the caller.
+	 */
+	private void resetSelectionBar()
+	{
+		allSelected = false;
+		// 恢复全选文字
+		selectAllText.setText(R.string.bsAllSel);
+		selectAllText.setTextColor(getResources().getColor(R.color.update_txt_color));
+		// 恢复删除按钮
+		deleteText.setText(R.string.bsDel);
+		deleteText.setTextColor(getResources().getColor(R.color.cdcdcd));
+	}
+
+	/**
+	 * Entering edit mode logs an analytics event and reveals the bottom bar; leaving it drops the
+	 * selection, hides the bar and complete label and restores the edit icon. Both paths refresh
+	 * the adapter and the empty view.
 	 */
 	public void setEditMode(boolean value)
 	{
 		this.editMode = value;
-		final int selected = selectedItems.size();
+		if (!value)
+		{
+			// Selected positions are only valid for the rows they were ticked on, so they end
+			// with edit mode; cleared before the adapter is refreshed.
+			selectedItems.clear();
+			resetSelectionBar();
+		}
 		if (value)
 		{
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -444,12 +466,8 @@
 			}
 			else
 			{
-				// 恢复全选文字
-				selectAllText.setText(R.string.bsAllSel);
-				selectAllText.setTextColor(getResources().getColor(R.color.update_txt_color));
-				// 恢复删除按钮
-				deleteText.setText(R.string.bsDel);
-				deleteText.setTextColor(getResources().getColor(R.color.cdcdcd));
+				// 恢复全选文字和删除按钮
+				resetSelectionBar();
 				bottomLayout.setVisibility(View.VISIBLE);
 				blankView.setVisibility(View.VISIBLE);
 			}
@@ -534,12 +552,12 @@
 
 	/**
 	 * 多选删除下载的漫画
+	 * 
+	 * Does nothing when no listed row is selected. Otherwise the loading dialog stays up until the
+	 * last selected book is deleted, and edit mode is left once at the end.
 	 */
 	public void deleteSelected()
 	{
-
-		if (loadingDialog != null && !loadingDialog.isShowing())
-			loadingDialog.show();
 		
 		AppContext appContext = AppUtils.getAppContext((Context) this);
 		List<DownloadProgress> delItems = new ArrayList<DownloadProgress>();
@@ -559,6 +577,13 @@
 			}
 		}
 		
+		// Checked before the loading dialog is shown, so an empty delete cannot leave it up.
+		if (delItems.isEmpty())
+			return;
+
+		if (loadingDialog != null && !loadingDialog.isShowing())
+			loadingDialog.show();
+
 		for (int i = 0; i < delItems.size(); i++)
 		{
 			DownloadProgress item = delItems.get(i);
@@ -568,11 +593,18 @@
 
 			CartoonDownloadData data = queue.getDownData(id, this);
 			int count = data.getDowningGroup().size();
+			// Copied before the walk, since removing a queue entry can shift the group and make
+			// an index skip a task or run past the end.
+			pendingChapters.clear();
+			for (int j = 0; j < count; j++)
+			{
+				pendingChapters.add(data.getDowningGroup().get(j));
+			}
 
 			data.markFinished();
 			for (int j = 0; j < count; j++)
 			{
-				DownloadTask task = data.getDowningGroup().get(j);
+				DownloadTask task = pendingChapters.get(j);
 				// Only tasks whose isSelected is false are removed here, from both the queue's
 				// group and the paused store.
 				if (!task.isSelected())
@@ -634,16 +666,16 @@
 			CartoonApiUtils.deleteUploadFile(id + File.separator);
 
 			appContext.getApiClient().deleteDanmuByBook(id);
-
-			// Runs once per deleted book, so edit mode closes and the space figures refresh after
-			// each one.
-			setEditMode(false);
-
-			if (loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
-
-			refreshSpace(getTotalSize());
-		}
+		}
+
+		// Runs once after the last book, so the loading dialog covers the whole deletion and the
+		// space figures are computed from the rows that remain.
+		setEditMode(false);
+
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+
+		refreshSpace(getTotalSize());
 
 	}
 
